The help screen mishandles dairy records that are missing contact details. If the state or pincode is absent, the address line reads "null" (for example "Gujarat - null"). If the phone is absent, or the record is still loading, tapping the dairy phone opens the dialer with an empty or nonsense number, such as "null".

Missing parts should simply be left out of the address line. Tapping the phone when there is no number should explain that no number is available instead of opening the dialer. A number containing characters such as '#' should reach the dialer intact.

Today setLayoutFields builds the state line by string concatenation, `dairy.getState() + " - " + dairy.getPincode()`. Java turns a null operand into the literal text "null". A dairy saved without a pincode therefore shows "Gujarat - null", and one missing both fields shows "null - null". The name, street and city fields go straight into setText, and a null there just leaves the label empty. So the state line is the only address field that prints the word on screen.

The phone path has a similar gap. setLayoutFields sets the phone label and then copies the label text into secondaryContact. If getPhone() is null the label is empty and secondaryContact becomes "", so a tap opens the dialer with an empty "tel:" URI. There is a worse case. When nothing is stored locally, init only starts getDairyInfo, so secondaryContact is still null until the fetch succeeds. If the fetch fails it stays null until a pull-to-refresh fetch succeeds. A tap in that window builds "tel:null". The click handler never checks whether there is anything worth dialling.

For the state line I want a small static formatter that accepts whatever getState() and getPincode() return. I take them as Object because I only know they concatenate into a string; the pincode may well be numeric. Each value becomes trimmed text, with null treated as empty. The separator is used only when both parts are present; otherwise the one present part is returned, or an empty string. Some examples: state "Gujarat" with pincode 380001 stays "Gujarat - 380001", the same as today. "Gujarat" with a null pincode becomes "Gujarat" instead of "Gujarat - null". Null state and null pincode give an empty label instead of "null - null".

For the phone I keep the existing idea that secondaryContact is copied from the label, so the dialer gets exactly what is shown. I also trim it, so a phone made only of spaces counts as missing. In the customer-phone case of onClick, a null or empty secondaryContact now shows "Dairy phone number is not available" through showMessage, the same way onError reports failures, and breaks without starting the dialer. One alternative is to disable the label when there is no number. That would make the tap do nothing silently, which is more confusing than a message. It would also need the label re-enabled after a refresh. I keep the check at the point of use.

I leave the location-permission request ahead of the new check, so that behaviour does not change. I only correct the comment above it: the dialer now opens in the same tap only when a number is shown. The corporate case dials a constant, so it needs neither the empty check nor any other change.

While in that line I also switch the customer intent from Uri.parse("tel:" + secondaryContact) to Uri.fromParts("tel", secondaryContact, null). Parsing treats '#' as the start of a fragment, so a stored number carrying an extension like "5550100 #12" would be cut short before reaching the dialer. That breaks the promise that the dialer gets exactly the number on screen. fromParts escapes the scheme-specific part, and for a plain number such as "5550100123" the result is the same "tel:5550100123" as before.

Nothing outside this class needs to change. The DBHandler calls, the fetch callback and the stored record are untouched. onSuccess still reads the record back and calls setLayoutFields, so the new formatting also applies after a pull-to-refresh.

A test should pin down four things. First, the formatter's four combinations: both present, only state, only pincode, neither, including whitespace-only values. Second, a dairy with a null phone produces the message and no ACTION_DIAL intent. Third, tapping the phone before any dairy is loaded does the same. Fourth, a normal number still yields an ACTION_DIAL intent with the data "tel:" followed by the number.

@@ -86,12 +86,14 @@
         customerHelpNameTV.setText(dairy.getName());
         customerHelpStreetTV.setText(dairy.getAddress1());
         customerHelpCityTV.setText(dairy.getCity());
-        customerHelpStateTV.setText(dairy.getState() + " - " + dairy.getPincode());
+        // State and pincode are joined only when both are present, so a record missing either
+        // does not show the word "null" on screen.
+        customerHelpStateTV.setText(formatStateLine(dairy.getState(), dairy.getPincode()));
         customerHelpPhoneTV.setText(dairy.getPhone());
 
         // Copied from the label after it is set, so the dial intent uses exactly the number on
-        // screen.
-        secondaryContact = customerHelpPhoneTV.getText().toString();
+        // screen. Surrounding whitespace is dropped so a blank phone counts as missing.
+        secondaryContact = customerHelpPhoneTV.getText().toString().trim();
     }
 
     public void getDairyInfo() {
@@ -121,13 +123,22 @@
         switch (view.getId()) {
             case R.id.customerHelpPhoneTV: {
                 // The permission request is asynchronous and its answer is not awaited, so the
-                // dialer opens in the same tap whether or not permission is granted. ACTION_DIAL
-                // only fills in the number in the dialer; it does not place the call.
+                // dialer opens in the same tap whether or not permission is granted, as long as a
+                // number is shown. ACTION_DIAL only fills in the number in the dialer; it does not
+                // place the call.
                 if (ContextCompat.checkSelfPermission(this,
                         Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                     ActivityCompat.requestPermissions(this, PERMISSIONS_LOCATION, REQUEST_LOCATION);
                 }
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + secondaryContact)));
+                // Before the dairy is loaded, or when it has no phone, there is nothing to dial.
+                if (secondaryContact == null || secondaryContact.isEmpty()) {
+                    showMessage("Dairy phone number is not available");
+                    break;
+                }
+                // fromParts escapes characters such as '#' that would otherwise end the number
+                // early when the text is parsed as a URI.
+                startActivity(new Intent(Intent.ACTION_DIAL,
+                        Uri.fromParts("tel", secondaryContact, null)));
                 break;
             }
             case R.id.corporateHelpPhoneTV: {
@@ -150,4 +161,16 @@
     public void handlePullToRefresh() {
         getDairyInfo();
     }
+
+    private static String formatStateLine(Object state, Object pincode) {
+        String stateText = state == null ? "" : String.valueOf(state).trim();
+        String pincodeText = pincode == null ? "" : String.valueOf(pincode).trim();
+        if (stateText.isEmpty()) {
+            return pincodeText;
+        }
+        if (pincodeText.isEmpty()) {
+            return stateText;
+        }
+        return stateText + " - " + pincodeText;
+    }
 }
